The suit model only stores raw float prices and leaves the arithmetic to each screen. The discount screen works out the saving as old price minus suit price. When the old price is missing it reads as 0, so the screen shows a negative saving such as "省-159.90元". A misconfigured suit priced above its old price goes negative too. The model should provide the suit's derived figures itself: the totals of both goods, the price the suit is compared against, a saving that is never negative, and the discount rate. These should be worked out in decimal and rounded to cents, and the stored form must not change.

Today the class is a plain holder. It has two sets of per-good fields, suffixed 1 and 2, plus two suit-level prices, suit_price and old_price, and the per-good shop_price and market_price pairs. All of them are primitive floats. The comment above them already warns that an unset price reads as 0 rather than null, and that sums carry float rounding. Nothing in the class acts on that warning, so every caller has to remember it.

The discount screen does not. It formats the saving as suitModel.getOld_price() minus suitModel.getSuit_price(). Take a suit whose old_price was never filled in, with market prices 120 and 80 and a suit price of 159.9. That expression gives 0 − 159.9, and the label reads "省-159.90元". With old_price 99 and suit_price 129, which is a data mistake but a possible one, it reads "省-30.00元". Both come from the model handing out raw fields with no notion of "unset" and no rule for what the suit is compared against.

I want the pricing rules to live in the model, next to the fields they interpret. The model is the one place that knows both goods and all three kinds of price. Callers only format the results. I add read-only derived accessors: a total of the two shop prices, a total of the two market prices, a reference price, a saved amount, a flag for whether there is any saving, and a discount rate. All except hasSaving return float. Both detail screens format with "%.2f", so those calls can switch over without touching the format strings. The switch-over belongs to a later change. Every existing getter and setter keeps its name and behaviour, so the current calls compile and return what they return today.

The reference price is the part that needs a rule. When old_price is set, it is the reference. When it is not, the natural fallback is the sum of the two market prices, since the discount screen already shows those as "原价". If those are missing too, the sum of the shop prices is the last resort. If nothing is set, the reference is 0. The fallback accepts a partial market sum when only one market price is present. I judge that better than skipping straight to shop prices, because a single original price is still an original price. A test should pin this choice down so it is deliberate.

"Unset" here means 0 or less, which matches the comment's point that a missing float reads as 0. I also treat NaN and infinities as unset. That is not just tidiness. The conversion to decimal goes through Float.toString, and new BigDecimal("NaN") would throw. NaN also compares false against 0, so a plain "price <= 0" check would let it through. The helper therefore checks Float.isNaN and Float.isInfinite explicitly before the sign.

For the arithmetic I use BigDecimal built from Float.toString rather than from the float itself. A float like 159.9f is stored as a nearby binary value, and new BigDecimal(float) would carry all of those binary digits. Float.toString yields the short decimal "159.9" that the server most likely sent. Each price is rounded to two places with HALF_UP as it is converted. That is the same rounding "%.2f" applies when the screens print. Sums of two-place values stay at two places, so totals come out as exact cents before the final floatValue.

The saved amount is reference minus suit price, floored at zero. It is also zero when the suit price itself is unset. Without that second rule, a suit with no price would appear to save its whole reference price, which is as misleading as a negative saving. For the first example above, the reference falls back to 120 + 80 = 200.00 and the saved amount is 200.00 − 159.90 = 40.10. The second example gives 0 and hasSaving reports false.

The discount rate is the suit price divided by the reference, rounded to two places HALF_UP. It returns 1 whenever there is no real discount: the reference is unset, the suit price is unset, or the suit price is not below the reference. With 159.9 against 200 the division gives 0.7995, which rounds to 0.80. The misconfigured 129 against 99 gives 1 rather than 1.30, so a screen cannot advertise a "discount" that raises the price.

I considered a lighter alternative: a single savings getter that does the same float subtraction with Math.max(0, …). It fixes the sign but still ignores an unset old_price, so the suit would show no saving even though market prices exist. It also keeps float subtraction as the source of truth. The derived group costs a few more lines, but it gives the screens one consistent reference for "原价", "省" and any rate label. I also considered adding a cached saving field. That would change the serialized form and the JSON shape, and the derived values are cheap to recompute, so methods it is.

Serialization is the main constraint. The class documents that serialVersionUID must stay fixed and that field names must not change. The only new member with state is a static final PRICE_SCALE constant. Static fields are not part of Java's serialized form, so instances written before this change still read back, and new ones stay readable by older code. I say so in the constant's comment so nobody later turns it into an instance field.

JSON binding is a second thing to check. The model is probably filled from a server response by a field-based mapper, which would ignore new methods. A getter-based writer could start emitting the new totals if this model were ever serialized back out. Since there are no matching setters, reading would ignore them either way. That is worth confirming, but nothing in the stored format depends on it.

The price comment needs an update. It rightly says the raw fields carry float rounding, but it should now point readers to the derived values, which add in decimal, round to cents and treat 0 or less as unset. Otherwise the next person will keep subtracting raw fields. The two new imports are java.math.BigDecimal and java.math.RoundingMode, both standard and available wherever the rest of the app runs.

Tests should cover these cases:
- The fallback chain: old_price set; only market prices set; only shop prices set; nothing set, giving 0.
- A partial market pair.
- A saving floored at zero when the suit price exceeds the reference.
- A saving of zero when the suit price is unset.
- NaN and infinite prices counting as unset without throwing.
- Totals rounded to cents, for instance 0.1f and 0.2f totalling 0.30.
- The 0.7995 case rounding to 0.80.
- A rate of 1 for every non-discount case.

A round-trip through ObjectOutputStream and ObjectInputStream would confirm that the serialized form and serialVersionUID are untouched.

@@ -1,6 +1,8 @@
 package com.teltaria.secret.model.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds two goods as one suit. Each per-good field ends in 1 or 2 for the first or second good, so
@@ -12,6 +14,11 @@
      * makes older serialized copies fail with InvalidClassException.
      */
     private static final long serialVersionUID = -6223692825775084202L;
+    /**
+     * Decimal places the derived suit prices are rounded to. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final int PRICE_SCALE = 2;
     /**
      * The good1 and goods1 prefixes differ between fields; keep the names as they stand, since
      * Java serialization records field names and a rename drops the old value.
@@ -29,7 +36,9 @@
     private String goods2_name;
     /**
      * Prices are primitive floats, so an unset price reads as 0 rather than null, and sums carry
-     * float rounding: for example, 0.1f + 0.2f is not exactly 0.3f.
+     * float rounding: for example, 0.1f + 0.2f is not exactly 0.3f. The derived totals, reference
+     * price, saving and discount rate add in decimal, round to cents and treat a price of 0 or
+     * less, NaN or infinity as unset; prefer them over arithmetic on the raw fields.
      */
     private float shop_price1;
     private float shop_price2;
@@ -162,6 +171,22 @@
         this.market_price2 = market_price2;
     }
 
+    /**
+     * Sum of both goods' shop prices, added in decimal and rounded to cents. An unset price
+     * counts as 0.
+     */
+    public float getTotalShopPrice() {
+        return sumPrices(shop_price1, shop_price2).floatValue();
+    }
+
+    /**
+     * Sum of both goods' market prices, added in decimal and rounded to cents. An unset price
+     * counts as 0.
+     */
+    public float getTotalMarketPrice() {
+        return sumPrices(market_price1, market_price2).floatValue();
+    }
+
     public float getSuit_price() {
         return suit_price;
     }
@@ -178,6 +203,47 @@
         this.old_price = old_price;
     }
 
+    /**
+     * Price the suit is compared against: old_price when set, otherwise the total market price,
+     * otherwise the total shop price. Returns 0 when none of them is set.
+     */
+    public float getReferencePrice() {
+        return referencePrice().floatValue();
+    }
+
+    /**
+     * Amount saved by buying the suit instead of paying the reference price, rounded to cents.
+     * Never negative; 0 when the suit price or the reference price is unset.
+     */
+    public float getSavedAmount() {
+        BigDecimal suit = toPrice(suit_price);
+        if (suit.signum() <= 0) {
+            return 0f;
+        }
+        BigDecimal saved = referencePrice().subtract(suit);
+        if (saved.signum() <= 0) {
+            return 0f;
+        }
+        return saved.floatValue();
+    }
+
+    public boolean hasSaving() {
+        return getSavedAmount() > 0f;
+    }
+
+    /**
+     * Suit price as a fraction of the reference price, rounded to two places (0.80 means 20% off).
+     * Returns 1 when either price is unset or the suit price is not below the reference.
+     */
+    public float getDiscountRate() {
+        BigDecimal reference = referencePrice();
+        BigDecimal suit = toPrice(suit_price);
+        if (reference.signum() <= 0 || suit.signum() <= 0 || suit.compareTo(reference) >= 0) {
+            return 1f;
+        }
+        return suit.divide(reference, PRICE_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
     public String getSuit_name() {
         return suit_name;
     }
@@ -201,4 +267,31 @@
     public void setGood2_attr(String good2_attr) {
         this.good2_attr = good2_attr;
     }
+
+    private BigDecimal referencePrice() {
+        BigDecimal old = toPrice(old_price);
+        if (old.signum() > 0) {
+            return old;
+        }
+        BigDecimal market = sumPrices(market_price1, market_price2);
+        if (market.signum() > 0) {
+            return market;
+        }
+        return sumPrices(shop_price1, shop_price2);
+    }
+
+    private static BigDecimal sumPrices(float first, float second) {
+        return toPrice(first).add(toPrice(second));
+    }
+
+    /**
+     * Converts a stored price to cents through its decimal string, so 159.9f becomes 159.90
+     * rather than its binary approximation. Unset, NaN and infinite prices become 0.
+     */
+    private static BigDecimal toPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0f) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
